The side-by-side item comparison is harder to read than the single-item info panel. It prints raw stored numbers. Elemental slots 0-7 and the weapon chance stats 15 and 16 are kept in tenths of a percent, so a value the info panel shows as "+25%" or "25%" appears in the comparison as "255". Weapon power also shows as one sum instead of the base-plus-bonus form. The comparison also leaves out durability, so a broken item looks as good as a fresh one.

The comparison should word every stat exactly as each item's own info panel does. It should also show durability, in red when it is used up. Which item is highlighted as better must not change.

Today `showComparison` walks stat indexes 0 to 16. It takes `getStatValue` for both items, skips the index when both are zero, and writes `statLabels[statIdx]` followed by the bare number on each panel. The larger number gets colour 0xc8c0c. That number is only right for stats stored as plain counts. `appendInfo`, which builds the full and tooltip info panels, treats several slots differently. Slots 0-7 become tenths of a percent, capped upward at 100, with a "+" only on positive values. Weapon stats 15 and 16 are also tenths of a percent, prefixed with text entry 39. Weapon stat 10 is shown as the base figure (maxPower when basePower is above 9), plus "+bonus" when stats[10] is non-zero. Non-weapon labels for slots 0-7 also get entry 38 appended. None of that reaches the comparison, so the two views of the same item disagree.

Take a concrete case. A weapon with stats[15] = 255 compared against one with 0. The comparison currently prints the stat 15 label (entry 25 with "+") followed by "255" on one side and "0" on the other. The info panel for that same weapon prints the label, then entry 39, then "25%". A non-weapon with stats[3] = -250 shows "-250" in the comparison, while its own panel shows the label with entry 38 and "-25%".

The comparison also never mentions durability. The full info panel always writes entry 37, then ":", durability, "/" and maxDurability, in red when durability is 0. The comparison shows level, strength, endurance and vitality requirements and the gender line, but nothing about wear. Two items with identical stats where one is broken look the same.

The cause is that the formatting rules live inline inside the two display loops of `appendInfo`. There is nothing the static comparison method can call. So the natural fix is to lift those rules into two private instance helpers. `statLabel(int)` returns the label as the info panel writes it, adding entry 38 for non-weapon slots 0-7. `statText(int)` returns the value text: percentages for slots 0-7, the entry 39 percentage for non-zero weapon stats 15 and 16, the base-plus-bonus form for weapon stat 10, `getTotalPower()` for non-weapon stat 10, and the plain number otherwise. Both the info panel and the comparison then draw on the same code, and they cannot drift apart again.

I considered copying the percentage logic into `showComparison` instead. That would leave three copies of the same tenths-of-a-percent rule, each with its own cap and sign handling, which is exactly how the views got out of step. I also considered making `getStatValue` return display-ready numbers. But `getStatValue` feeds battle code: the shield chance comes from `getStatValue(15)`, and that code expects the raw tenths. It has to stay untouched.

One design point is who decides to hide a zero. `appendInfo` hides zero values, except weapon stat 10, which always shows. The comparison, on the other hand, shows a zero on one side when the other side is non-zero, so the rows line up. So `statText` never returns null and never hides anything. Each caller keeps its own skip rule.

In `appendInfo` the stat-order loop becomes a single test. For stat 10 the row is hidden only when the item is not a weapon and `getTotalPower()` is 0. For every other index it is hidden when `stats[statIndex]` is 0. For non-weapons `getTotalPower()` is just stats[10], so this matches the old null returns case by case. The old 15/16 branch gave the percentage only for non-zero weapon values and otherwise fell back to the plain-number-or-null rule, which `statText` reproduces once zeros are filtered out. The default branch is the plain number. The slots 0-7 loop keeps its `do`/`while` shape and its prefix. It now writes the prefix, `statLabel` and `statText`. That produces the same characters as before: label, optional "+", capped percent, "%".

In `showComparison` the highlight decision stays on the raw `getStatValue` numbers, with the same strict greater-than and less-than tests. Equal values stay uncoloured on both sides. Only the text changes, and each item formats its own row, so a weapon and a non-weapon being compared each get their own label rules. The three repeated `addLine` branches collapse into two calls, each of which picks its colour from the comparison.

The durability row goes right after the two gender lines. It uses the same entry 37 label and the same wording as the full info panel, coloured 0xff0000 when that item's durability is 0 and 0 otherwise. Because `showComparison` is a static method of the class, it can read `maxDurability` on both items directly. No accessor is needed.

There is one visible subtlety. The percentages are capped at 100, so two slot values such as 1500 and 1200 both read "100%", yet the first is still highlighted because the raw number is larger. I am keeping that on purpose. The task says the highlighting must not change, and the highlight tells the player something true that the capped text cannot.

Weapon stat 10 also behaves a little differently in the comparison from now on. A weapon with basePower 5 and stats[10] = 1 used to show "6". Now it shows "5+1", as its info panel does, and it is still compared as 6. When basePower exceeds 9, the text shows maxPower as the base. The highlight still compares basePower plus bonus through `getStatValue`. That matches what the info panel already does for the text alone.

Nothing outside the display paths is touched. `getStatValue`, `getStat`, `getTotalPower` and `getStats` return what they did, so battle and player-state code keeps reading the raw stored values. The stream format in `readFrom` is untouched, and `statLabels` is still built once from the same entries.

A test should pin down several things. First, the full info panel's lines are character-for-character identical before and after for a weapon and a non-weapon that have non-zero stats in slots 0-7, 10, 15 and 16, in both tooltip and full form. Second, the comparison of those two items shows "25%"-style text for stats[15] = 255 on a weapon, and "-25%" for a slot value of -250. Third, it shows a durability row such as entry 37 ":40/80", in red only at 0. Fourth, the highlight colour lands on the same side as before, including in the capped 1500-versus-1200 case and when the values are equal.

@@ -457,8 +457,10 @@
 
     /**
      * Shows two items side by side. Requirements the player misses are red. A requirement row
-     * appears only if either item has it. Stats zero on both items are skipped, and the larger
-     * value is highlighted in both panels' colour 0xc8c0c.
+     * appears only if either item has it, and durability is always shown, red when it is 0.
+     * Stats zero on both items are skipped. Each stat is written as the item's own info panel
+     * writes it (percentages for slots 0-7 and weapon stats 15-16), while the larger raw value
+     * is highlighted in both panels' colour 0xc8c0c.
      */
     public static void showComparison(EquipmentItem itemA, EquipmentItem itemB, TextPanel panelA, TextPanel panelB) {
         PlayerState ps = PlayerState.getInstance();
@@ -483,26 +485,70 @@
         }
         panelA.addLine(GameUtil.tierNames[sdA.gender], sdA.gender == 2 ? 0 : ps.getGender() == sdA.gender ? 0 : 0xff0000);
         panelB.addLine(GameUtil.tierNames[sdB.gender], sdB.gender == 2 ? 0 : ps.getGender() == sdB.gender ? 0 : 0xff0000);
+        // Durability reads as in the detailed info panel and turns red once it is used up.
+        panelA.addLine((new StringBuffer()).append(((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 37, true)).value).append(":").append(itemA.durability).append("/").append(itemA.maxDurability).toString(), itemA.durability == 0 ? 0xff0000 : 0);
+        panelB.addLine((new StringBuffer()).append(((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 37, true)).value).append(":").append(itemB.durability).append("/").append(itemB.maxDurability).toString(), itemB.durability == 0 ? 0xff0000 : 0);
         for (int statIdx = 0; statIdx < 17; statIdx++) {
             int valA = itemA.getStatValue(statIdx);
             int valB = itemB.getStatValue(statIdx);
             if (valA == 0 && valB == 0) {
                 continue;
             }
-            if (valA > valB) {
-                panelA.addLine((new StringBuffer()).append(statLabels[statIdx]).append(valA).toString(), 0xc8c0c);
-                panelB.addLine((new StringBuffer()).append(statLabels[statIdx]).append(valB).toString(), 0);
-                continue;
-            }
-            if (valA < valB) {
-                panelA.addLine((new StringBuffer()).append(statLabels[statIdx]).append(valA).toString(), 0);
-                panelB.addLine((new StringBuffer()).append(statLabels[statIdx]).append(valB).toString(), 0xc8c0c);
-            } else {
-                panelA.addLine((new StringBuffer()).append(statLabels[statIdx]).append(valA).toString(), 0);
-                panelB.addLine((new StringBuffer()).append(statLabels[statIdx]).append(valB).toString(), 0);
-            }
-        }
-
+            // The highlight follows the raw values; the text is what each item's own info panel
+            // shows, so capped percentages can read equal while one side is still highlighted.
+            String lineA = (new StringBuffer()).append(itemA.statLabel(statIdx)).append(itemA.statText(statIdx)).toString();
+            String lineB = (new StringBuffer()).append(itemB.statLabel(statIdx)).append(itemB.statText(statIdx)).toString();
+            panelA.addLine(lineA, valA > valB ? 0xc8c0c : 0);
+            panelB.addLine(lineB, valA < valB ? 0xc8c0c : 0);
+        }
+
+    }
+
+    /**
+     * Label for a stat slot as the info panel shows it. Non-weapon labels for slots 0-7 get
+     * entry 38 appended.
+     */
+    private String statLabel(int statIndex) {
+        if (statIndex <= 7 && !isWeapon()) {
+            return (new StringBuffer()).append(statLabels[statIndex]).append(((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 38, true)).value).toString();
+        }
+        return statLabels[statIndex];
+    }
+
+    /**
+     * Display text for a stat slot, shared by the info panel and the comparison. Slots 0-7 are
+     * tenths of a percent, capped only upward at 100, with "+" only on positive values: 255
+     * shows as +25% and -250 as -25%. Stats 15 and 16 on weapons are also tenths of a percent,
+     * prefixed with entry 39 and capped at 100%. Weapon stat 10 shows the base figure (maxPower
+     * when basePower is above 9) plus the bonus when there is one. Zero values are not hidden
+     * here; callers decide whether to skip them.
+     */
+    private String statText(int statIndex) {
+        short raw = stats[statIndex];
+        if (statIndex <= 7) {
+            int pctValue = raw / 10;
+            return (new StringBuffer()).append(raw > 0 ? "+" : "").append(pctValue > 100 ? 100 : pctValue).append("%").toString();
+        }
+        switch (statIndex) {
+            case 10:
+                if (isWeapon()) {
+                    short plusValue = basePower > 9 ? maxPower : basePower;
+                    return raw != 0 ? (new StringBuffer()).append(plusValue).append("+").append(raw).toString() : (new StringBuffer()).append(plusValue).append("").toString();
+                }
+                return (new StringBuffer()).append(getTotalPower()).append("").toString();
+
+            case 15:
+            case 16:
+                if (isWeapon() && raw != 0) {
+                    int displayed = raw / 10;
+                    if (displayed > 100) {
+                        displayed = 100;
+                    }
+                    return (new StringBuffer()).append(((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 39, true)).value).append(displayed).append("%").toString();
+                }
+                break;
+        }
+        return (new StringBuffer()).append(raw).append("").toString();
     }
 
     /**
@@ -569,63 +615,28 @@
             statOrder = basicStatOrder;
         }
         for (int i = 0; i < statOrder.length; i++) {
-            String statValue;
-            switch (statOrder[i]) {
-                case 10:
-                    if (isWeapon()) {
-                        // Weapons with basePower above 9 show maxPower as the base figure.
-                        short plusValue = basePower > 9 ? maxPower : basePower;
-                        statValue = stats[statOrder[i]] != 0 ? (new StringBuffer()).append(plusValue).append("+").append(stats[statOrder[i]]).toString() : (new StringBuffer()).append(plusValue).append("").toString();
-                    } else {
-                        int enhValue = getTotalPower();
-                        statValue = enhValue == 0 ? null : (new StringBuffer()).append(enhValue).append("").toString();
-                    }
-                    break;
-
-                case 15:
-                case 16:
-                    if (isWeapon() && stats[statOrder[i]] != 0) {
-                        // Stats 15 and 16 on weapons are stored in tenths of a percent, shown
-                        // capped at 100%: 255 shows as 25%.
-                        int displayed = stats[statOrder[i]] / 10;
-                        if (displayed > 100) {
-                            displayed = 100;
-                        }
-                        statValue = (new StringBuffer()).append(((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 39, true)).value).append(displayed).append("%").toString();
-                    } else {
-                        statValue = stats[statOrder[i]] == 0 ? null : (new StringBuffer()).append(stats[statOrder[i]]).append("").toString();
-                    }
-                    break;
-
-                default:
-                    statValue = stats[statOrder[i]] == 0 ? null : (new StringBuffer()).append(stats[statOrder[i]]).append("").toString();
-                    break;
-            }
-            if (statValue == null) {
+            byte statIndex = statOrder[i];
+            // Weapon stat 10 always shows its base figure; any other zero value is skipped.
+            boolean hidden = statIndex == 10 ? !isWeapon() && getTotalPower() == 0 : stats[statIndex] == 0;
+            if (hidden) {
                 continue;
             }
             String prefix = asTooltip ? "," : "";
-            String displayLine = (new StringBuffer()).append(prefix).append(statLabels[statOrder[i]]).toString();
-			displayLine = (new StringBuffer()).append(displayLine).append(statValue).toString();
+            String displayLine = (new StringBuffer()).append(prefix).append(statLabels[statIndex]).toString();
+			displayLine = (new StringBuffer()).append(displayLine).append(statText(statIndex)).toString();
             GameUtil.infoPanel.addLine(displayLine, 0);
         }
 
-        // Slots 0-7 are shown as tenths of a percent, capped only upward at 100. Negative values
-        // get no "+" and show, for example, -25%. Non-weapon labels get entry 38 appended.
+        // Slots 0-7 use the same labels and percentage text as the comparison view; zero slots
+        // are skipped.
         byte elementIndex = 0;
         do {
             if (elementIndex > 7) {
                 break;
             }
-            short statVal = stats[elementIndex];
-            if (statVal != 0) {
+            if (stats[elementIndex] != 0) {
                 String statLine = asTooltip ? "," : "";
-                statLine = (new StringBuffer()).append(statLine).append(isWeapon() ? statLabels[elementIndex] : (new StringBuffer()).append(statLabels[elementIndex]).append(((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 38, true)).value).toString()).toString();
-                if (statVal > 0) {
-                    statLine = (new StringBuffer()).append(statLine).append("+").toString();
-                }
-                int pctValue = statVal / 10;
-                statLine = (new StringBuffer()).append(statLine).append(pctValue > 100 ? 100 : pctValue).append("%").toString();
+                statLine = (new StringBuffer()).append(statLine).append(statLabel(elementIndex)).append(statText(elementIndex)).toString();
                 GameUtil.infoPanel.addLine(statLine, 0);
             }
             elementIndex++;
